Articles can only be listed all at once or fetched by exact id, so there is no way to find an article by a word from its title. A title search is wanted that returns the matching articles in the same id order as the full article list.

The article queries come in two forms. fetchRecord matches the id column exactly and returns the first row. getAllComments returns every row of TABLE_COMMENTS, sorted by "id ASC". A screen that wants to narrow the articles by what the user types would have to load the whole list and filter it in Java. That repeats cursorToRecord work for every row and puts knowledge of the columns outside this class.

I will add a public method next to fetchRecord. It queries TABLE_COMMENTS with allColumns and a "title LIKE ?" selection, and walks the cursor the same way getAllComments does. It uses the same "id ASC" ordering, so results line up with the full list. Rows are converted through cursorToRecord, so the positional reads stay in one place.

I am not filtering in memory over getAllComments because SQLite can do the filtering itself. I am also not concatenating the text into the selection, the way the push methods do with "_id = " + insertId. A bound argument keeps quotes in titles harmless.

I will search only the title and leave "desc" out of the selection, because desc is an SQL keyword. Searching it would need quoting that the rest of the file never uses.

LIKE treats % and _ as wildcards. I escape backslash, % and _ in the input and add ESCAPE '\' so the text is matched literally. SQLite's LIKE ignores case for ASCII letters only. An empty string becomes the pattern "%%", which returns every article. A null argument is not supported.

The comment in getAllComments currently says that only that list is sorted. That stops being true, so I will amend it.

Suppose the titles are "Rain_fall" and "Rainfall". Searching "rain" gives both, in id order. Searching "n_f" builds the pattern "%n\_f%" and returns only "Rain_fall". Without the escaping, the _ would match any one character, but "Rainfall" has no character between its n and f, so only "Rain_fall" would still come back. A test should pin down both cases, plus the empty string returning everything.

@@ -102,6 +102,27 @@
 		cursor.close();
 	
 		return newRecord;
+	}
+
+	/**
+	 * Returns the articles whose title contains the given text, ignoring ASCII case and ordered
+	 * like getAllComments; % and _ in the text are matched literally.
+	 */
+	public List<DbRecord> searchComments(String text) {
+		List<DbRecord> records = new ArrayList<DbRecord>();
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_COMMENTS, allColumns,
+				"title LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, "id ASC");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			records.add(cursorToRecord(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return records;
 	}
 
 	public void deleteLeafRecord(String section, String id) {
@@ -378,8 +399,8 @@
 	}
 
 	public List<DbRecord> getAllComments() {
-		// Only this list is sorted; the section and leaf lists come back in whatever order SQLite
-		// returns them.
+		// Only this list and searchComments are sorted; the section and leaf lists come back in
+		// whatever order SQLite returns them.
 		String orderBy = "id ASC";
 
 		List<DbRecord> records = new ArrayList<DbRecord>();
